The refund-audit requests sometimes report an outcome that their own reply does not support. The success flag for a refund is one field shared by every refund call on the model. When two refunds overlap, one call can reset or overwrite the flag while the other is still waiting to report, so a completed refund can show as failed, or a failed one as done. The list and detail queries also say "没有查到数据" when no readable reply arrived at all, so a failed request looks like an empty result. Each request should report only what its own reply said.

Reported outcomes:
- A refund's success or failure comes from that refund's reply alone.
- A list or detail query with no readable reply shows a failure hint instead of the no-data hint. The hint is the message the request received, or a generic failure text when that message is blank.
- The view still gets the empty list to refresh with.

The model sends three kinds of request. Each one hands an HttpCallBack to CommonUtil.makeThreadGetForUI. `back` reads the JSON reply and `updateUI` reports to the caller. The list and detail requests keep their state in a final local list that each call creates, so every request has its own storage. The refund request is different. It writes into `isSuccess`, a private instance field documented as shared by every httpRefund call, which each call resets to false before sending.

That shared field is the first problem. The same model instance serves more than one refund call, since the detail presenter keeps one model and calls httpRefund on it. Suppose refund A for serial "S1" is sent and its `back` stores true. Before A's `updateUI` runs, refund B for "S2" starts and sets `isSuccess = false`. A then reports false even though the server said `res` was true. The operator is told a refund failed that actually went through, and may retry it.

The opposite order is just as bad. A's reply has no "res" key, or its request fails, so A's `back` leaves the flag alone. If B's `back` stores true first, A reports true for a refund that never succeeded. The reset at the start of each call only protects calls that never overlap.

The second problem is in the list and detail requests. `updateUI` checks only whether the list is empty. The list stays empty in three situations: the reply is null, the reply parses to null, or the server really returned no rows. All three produce the hint "没有查到数据" followed by the empty list. The `code` and `message` arguments of `updateUI` are never looked at there. So a request that probably failed in transport looks exactly like a query with no matches. The operator has no reason to retry and may conclude there are no refunds to audit.

Both problems come from the same gap. What `updateUI` reports is not tied to what `back` learned from this request's reply. I want a small per-request record that `back` fills and `updateUI` reads, created fresh inside each method. It would be a private static nested class with two plain boolean fields. `replied` becomes true once `back` has read a reply that parsed into a usable result. `success` holds the refund's "res" value. Both start false.

The refund method creates its own record where it now resets the field. `back` writes `state.success`, and `updateUI` passes `state.success` with the message. The instance field goes away. It is private, and nothing outside this class can depend on it.

One alternative the code itself suggests is a one-element boolean array in each method, following the pattern of the final local lists. That works, but it gives two unnamed slots with no place to document them. A named record costs a few lines and reads plainly at every use. Another alternative is to keep the field and guard it with synchronisation or a request counter. That keeps shared mutable state around for no gain, since every request already has a closure of its own.

Visibility between `back` and `updateUI` works as it does today for the local lists. `back` writes and `updateUI` later reads, and the callbacks are probably sequenced by makeThreadGetForUI through a handoff to the UI thread. The plain fields behave the same way the list contents already do, so I do not add `volatile`.

For the list and detail requests, `back` sets `state.replied = true` right after copying a non-null parse result into the list. `updateUI` then has three outcomes:
- With no readable reply, it hints the failure.
- With a readable reply and an empty list, it still hints "没有查到数据".
- With rows, it gives no hint.

In every case the list is handed on afterwards, so the view still refreshes. The failure hint comes from a small private static helper. It uses the `message` that `updateUI` received when that message has visible text, because that text is probably the error description. It is already what httpRefund passes on as the display message. When the message is null or blank, the helper falls back to "查询失败，请稍后重试".

Take the list query with type 1 and an oid. Today, if `back` gets a null `msg`, `refunds` stays empty, `hintMessage("没有查到数据")` fires, and `getRefunds` gets an empty list. With the change, `state.replied` is still false. `hintMessage` receives the request's message, or "查询失败，请稍后重试" if that message is blank, and `getRefunds` still gets an empty list. If the server answers and `parseRefunds` returns an empty list, `replied` becomes true and the output is "没有查到数据" plus an empty list, exactly as now.

One case is worth keeping apart. A reply that parses to null is treated as not replied, because nothing usable was read. That matches the existing comment, which groups a null parse with a null reply. The refund request keeps its error handling as it is. A missing "res" key, or a value `getBoolean` cannot read, leaves `state.success` false. The JSONException is still caught and printed. The refund message passed to `isRefundSuccess` does not change.

Several comments are made false by this and need rewriting: the class header that mentions the `isSuccess` field and the no-data hint, the field's own javadoc, the refund comments that refer to `isSuccess`, and the list and detail comments about empty handling.

Callers notice one difference. `hintMessage` can now receive failure text where it used to always receive "没有查到数据". The presenters already pass that hint to the view. A test should run two overlapping refunds on one model with replies that disagree, and check that each callback gets its own "res". It should also drive the list and detail callbacks with a null `msg` and check that the failure hint comes before an empty list. Finally, a reply that parses to an empty list should still produce "没有查到数据".

@@ -2,9 +2,10 @@
  * Sends the refund-audit HTTP requests and hands their parsed results back through callbacks. Each
  * method builds a relative URL and "key=value" query strings, with the shop id taken from
  * UserInfoManager. It passes them to CommonUtil.makeThreadGetForUI together with an HttpCallBack.
- * In that callback, back parses the JSON reply into a local list or into the isSuccess field, and
- * updateUI passes that state to the caller's callback. The list and detail requests send a no-data
- * hint before handing on an empty result.
+ * In that callback, back parses the JSON reply into state local to that one request, and updateUI
+ * passes that state to the caller's callback. The list and detail requests send a hint before
+ * handing on an empty result: a no-data hint when the reply parsed to an empty list, and a failure
+ * hint when no readable reply arrived.
  */
 package net.meldarix.app.shop.refundtask.model;
 
@@ -23,16 +24,33 @@
 public class RefundAuditModel implements RefundAuditContract.Model {
 
     /**
-     * Instance field shared by every httpRefund call on this model; each call resets it to false
-     * before sending its request.
+     * Per-request record of what back read from the reply. Each request creates its own instance,
+     * so overlapping requests on the same model cannot see or overwrite each other's outcome.
      */
-    private boolean isSuccess = false;
+    private static final class ReplyState {
+        /** True once back has read a reply that parsed into a usable result. */
+        boolean replied = false;
+        /** The "res" value of a refund reply; stays false unless a readable true arrives. */
+        boolean success = false;
+    }
+
+    /**
+     * Hint for a list or detail request whose reply could not be read: the message updateUI
+     * received when it has visible text, otherwise a generic failure text.
+     */
+    private static String failureHint(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "查询失败，请稍后重试";
+        }
+        return message;
+    }
 
     @Override
     public void httpRefundList(int type, long start, long end, String oid, final RefundAuditContract.Model.RefundsCallBack refundsCallBack) {
         // Filled by back and read by updateUI; it stays empty when the reply is null or parses to
-        // null, and updateUI then reports an empty list.
+        // null, and updateUI then reports the failure together with an empty list.
         final List<Refund> refunds = new ArrayList<>();
+        final ReplyState state = new ReplyState();
 
         String url = "pos/Refund/refundList";
         String getShopId = "shopId=" + UserInfoManager.getInstance().getShopId();
@@ -44,9 +62,13 @@
         CommonUtil.makeThreadGetForUI(new HttpCallBack() {
             @Override
             public void updateUI(int code, String message) {
-                // The hint is sent before the list, so the view shows the message and still
-                // receives the empty list to refresh with.
-                if (refunds.size() <= 0) {
+                // Without a readable reply the list is empty because the request failed, not
+                // because nothing matched, so the hint reports the failure instead of no data.
+                // Either way the hint is sent before the list, so the view shows the message and
+                // still receives the empty list to refresh with.
+                if (!state.replied) {
+                    refundsCallBack.hintMessage(failureHint(message));
+                } else if (refunds.size() <= 0) {
                     refundsCallBack.hintMessage("没有查到数据");
                 }
                 refundsCallBack.getRefunds(refunds);
@@ -61,6 +83,7 @@
                         // that updateUI captured; a null parse result leaves the list unchanged.
                         refunds.clear();
                         refunds.addAll(refundsData);
+                        state.replied = true;
                     }
                 }
             }
@@ -73,24 +96,24 @@
         String url = "pos/Refund/refund";
         String getShopId = "shopId=" + UserInfoManager.getInstance().getShopId();
         String getSerialId = "serialId=" + serialId;
-        isSuccess = false;
+        final ReplyState state = new ReplyState();
 
         CommonUtil.makeThreadGetForUI(new HttpCallBack() {
             @Override
             public void updateUI(int code, String message) {
-                // Reports the flag that back set, together with the message updateUI receives; the
-                // code argument is not consulted.
-                refundResultCallBack.isRefundSuccess(isSuccess, message);
+                // Reports the flag that this request's back set, together with the message
+                // updateUI receives; the code argument is not consulted.
+                refundResultCallBack.isRefundSuccess(state.success, message);
             }
 
             @Override
             public void back(JSONObject msg, String info) {
-                // A missing "res" key leaves isSuccess at the false set when this call began.
+                // A missing "res" key leaves state.success at the false it was created with.
                 try {
                     if (msg != null && msg.has("res")) {
                         // getBoolean throws JSONException when "res" cannot be read as a boolean;
-                        // the catch below then leaves isSuccess false.
-                        isSuccess = msg.getBoolean("res");
+                        // the catch below then leaves state.success false.
+                        state.success = msg.getBoolean("res");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -102,6 +125,7 @@
     @Override
     public void httpRefundDetail(String oid, final RefundAuditContract.Model.RefundDetailCallBack refundDetailCallBack) {
         final List<Refund.RefundItem> refundItems = new ArrayList<>();
+        final ReplyState state = new ReplyState();
 
         String url = "pos/Refund/refundDetail";
         String getShopId = "shopId=" + UserInfoManager.getInstance().getShopId();
@@ -109,9 +133,12 @@
         CommonUtil.makeThreadGetForUI(new HttpCallBack() {
             @Override
             public void updateUI(int code, String message) {
-                // Empty handling matches httpRefundList: the hint comes first, then the item list,
-                // which may be empty.
-                if (refundItems.size() <= 0) {
+                // Empty handling matches httpRefundList: a failure hint when no readable reply
+                // arrived, a no-data hint when the reply held no items, then the item list, which
+                // may be empty.
+                if (!state.replied) {
+                    refundDetailCallBack.hintMessage(failureHint(message));
+                } else if (refundItems.size() <= 0) {
                     refundDetailCallBack.hintMessage("没有查到数据");
                 }
                 refundDetailCallBack.getRefundItems(refundItems);
@@ -124,6 +151,7 @@
                     if (refundsData != null) {
                         refundItems.clear();
                         refundItems.addAll(refundsData);
+                        state.replied = true;
                     }
                 }
             }
